The translator screens can copy a translated result, but they can only share a store link for the app itself. A user who wants to send a translation to someone has to copy it and paste it into another app by hand. Please let callers share text directly through the system chooser, as `Helper.shareText`, taking either a `TextView` or a `String` plus a context, in the same argument order as `copyText`. Empty text should tell the user there is nothing to share, and a double tap must still open only one chooser. `shareApp` should keep behaving as it does today.

The only way to reach the system share sheet from `Helper` today is `shareApp`. It takes nothing but a `Context`, and the text it sends is assembled inside its own `try` block from the package name. Since that text is a local value, no caller can replace it. The output of a translator is the translated text, so being able to share only a download message is a real gap. The header comment already describes clipboard copying as a helper for these screens, and sharing the same text is the natural companion to it.

The dialog code calls `Helper.copyText(resultText, activity)`, with the text first and the context second. I want `shareText` to follow that order, so that a screen which already copies a result can share it with an almost identical call. I offer both a `TextView` and a `String` version. The `TextView` version only extracts the text and delegates, which leaves the emptiness check and the sharing in one place.

The simplest alternative is an optional message parameter on `shareApp`. I decide against it because the name would then be misleading, and because a blank message would need a meaning: either the store link or a refusal. Someone who shares an empty translation should not end up sending an advertisement for the app. Another alternative is to write a second function with its own intent and its own guard handling. That would duplicate the `isSharing` logic, and the two copies could drift apart. So I move the guard and the chooser into a private `openShareChooser`, and both public entry points go through it.

The helper takes a `buildText` lambda and not a finished string. In `shareApp` the guard is tested first, and the package name is read inside the `try`, after `isSharing` becomes true. Calling the lambda as the first step of the `try` in `openShareChooser` keeps exactly that order, so a failure while building the message is still handled where it is handled now. The two lines that build the store message also stay as they are, and the lambda simply returns their result.

The guard remains common to both kinds of sharing. Its comment says it is cleared 3 seconds later or on failure, and that all callers share it. If a user taps the app-share button and then a text-share button within those 3 seconds, the second tap does nothing. I think that is right, because the purpose is to avoid stacking two choosers, whatever each one carries. The comments that mention only `shareApp` become incomplete, so both the header and the one on `isSharing` have to name `shareText` as well.

Empty text needs its own answer. `shareText` checks for it before it reaches `openShareChooser`, so it shows a toast reading "Nothing found to share" and leaves `isSharing` alone. A user who taps share too early can therefore translate something and share it at once, without waiting for the guard to clear. I test for emptiness only, so text made of spaces still goes to the chooser unchanged. The `TextView` version turns a null `text` into an empty string, and that leads to the same toast.

Take a view that holds "Bonjour". At present the nearest available call is `shareApp(context)`, whose `EXTRA_TEXT` is the "Download this great app at:" message, and "Bonjour" goes nowhere. With the new function, `shareText(view, context)` opens the chooser with `EXTRA_TEXT` set to "Bonjour". For a view that holds "", the new call shows the toast and starts no activity. In both cases `shareApp(context)` still sends its store message.

A test should pin down that the intent inside the chooser carries the exact string passed in, and that the `TextView` and `String` versions agree. It should check that empty text starts no activity, and that a non-empty share straight afterwards does start one. Two immediate `shareText` calls should start a single chooser, and so should `shareApp` followed at once by `shareText`. Because the flag is shared state, each test has to let the 3 seconds elapse on the main looper before the next one runs.

@@ -1,11 +1,11 @@
 /*
  * Collects UI helpers for the translator screens: two language pickers, clipboard copying with
- * toast or snackbar feedback, an app-share chooser, and request headers carrying the service
+ * toast or snackbar feedback, app and text share choosers, and request headers carrying the service
  * subscription key. The first picker shows the fixed list from languages() and hands the chosen
  * key to a callback. The second picker shows offlineLanguagesList() and stores the choice in
  * SharedPreference under SOURCE_ or TARGET_ keys before calling its listener. Every member sits in
  * the companion object, so callers use them without an instance. The isSharing flag is the only
- * mutable state, and every shareApp call shares it.
+ * mutable state, and every shareApp and shareText call shares it.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.utils
 
@@ -49,9 +49,9 @@
 class Helper {
     companion object {
         /**
-         * Guards shareApp against opening a second chooser while one is pending. It is set on
-         * entry and cleared 3 seconds later or on failure. Because it lives in the companion
-         * object, all callers share it.
+         * Guards shareApp and shareText against opening a second chooser while one is pending. It
+         * is set before a chooser is opened and cleared 3 seconds later or on failure. Because it
+         * lives in the companion object, all callers share it.
          */
         private var isSharing = false
 
@@ -200,6 +200,37 @@
          * Opens the system share chooser with a store link built from this app's package name.
          */
         fun shareApp(context: Context) {
+            openShareChooser(context) {
+                val packageName = context.getPackageName()
+                val shareText = "Download this great app at:${" "}https://play.google.com/store/apps/details?id=$packageName"
+                shareText
+            }
+        }
+
+        /**
+         * Opens the system share chooser with a TextView's text, e.g. a translation result.
+         */
+        fun shareText(text: TextView, context: Context) {
+            shareText(text.text?.toString().orEmpty(), context)
+        }
+
+        /**
+         * Opens the system share chooser with the given text. Empty text only shows a toast and
+         * leaves isSharing untouched, so a following share is not blocked.
+         */
+        fun shareText(text: String, context: Context) {
+            if (text.isNotEmpty()) {
+                openShareChooser(context) { text }
+            } else {
+                Toast.makeText(context, "Nothing found to share", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Sends the string from buildText to the system share chooser as plain text. buildText
+         * runs inside the try block, so a failure there clears the guard as well.
+         */
+        private fun openShareChooser(context: Context, buildText: () -> String) {
             // A second call within 3 seconds of the first returns here with no effect, so a double
             // tap on a share button opens only one chooser.
             if (isSharing) {
@@ -208,8 +239,7 @@
             isSharing = true
 
             try {
-                val packageName = context.getPackageName()
-                val shareText = "Download this great app at:${" "}https://play.google.com/store/apps/details?id=$packageName"
+                val shareText = buildText()
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, shareText)
                     setType("text/plain")
